Every time a card is rebound with a new background colour, or fully rebound after recycling, the root layout gets a freshly allocated ColorDrawable. In a scrolling list this adds avoidable allocation and background swaps. Rebinding should reuse the card's existing background and only change its colour.

In executeBindings, the block guarded by `(flags & 66) != 0` runs whenever the background colour bit (2) or the full-rebind bit (64) is dirty. It always calls `rootLayout.setBackground(new ColorDrawable(backgroundColor))`. Bit 64 is what invalidateAll sets, and a recycled card in a list is probably rebound that way often. So on the scrolling path every such bind allocates a drawable and makes the view drop its old background and attach a new one. The colour is the only thing that differs between binds. ColorDrawable can change it in place with setColor, and it invalidates itself only when the colour actually changes.

I will keep the drawable this binding last installed in a private field. On a later bind I recolour it, but only if `rootLayout.getBackground()` is still that same instance. Checking `instanceof ColorDrawable` on whatever background is there would be shorter. The risk is that another part of the program could set a ColorDrawable that shares state with other views, and recolouring it would leak the colour into them. The identity check means I only ever mutate a drawable this binding created. If something else replaced the background, or on the very first bind when the field is null, I fall back to building a new ColorDrawable, storing it and setting it as before.

The field comment on rootLayout and the comment inside the block both say a new ColorDrawable is built on every such bind. Both need correcting. One caller-visible difference remains. `rootLayout.getBackground()` now returns the same instance across binds, so anyone holding that drawable sees it recoloured rather than replaced. The colour shown for any given backgroundColor is the same, because the ColorDrawable constructor itself just applies setColor. A test should pin down four things. After the first bind the background is a ColorDrawable with the bound colour. A later colour change leaves the same instance holding the new colour. A full rebind also keeps the instance. If the background is replaced externally, the next bind installs a fresh drawable.

For example, the first bind with flags 64 and backgroundColor 0xFF202020 creates and sets a drawable, exactly as today. A later setVariable(4, 0xFF303030) sets bit 2, and 2 & 66 is nonzero. Today that allocates a second drawable. With the new code it calls setColor(0xFF303030) on the existing one and calls setBackground no second time.

@@ -53,10 +53,15 @@
      */
     public long dirtyFlags;
     /**
-     * Slot 1 of the bindings array. It gets a new ColorDrawable whenever the background colour bit
-     * or the full-rebind bit is dirty.
+     * Slot 1 of the bindings array. Its background is set from backgroundColor whenever the
+     * background colour bit or the full-rebind bit is dirty.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * The drawable last given to rootLayout as its background. It is recoloured in place while it
+     * is still the layout's background, so rebinding a recycled card allocates no new drawable.
+     */
+    private ColorDrawable rootBackground;
 
     static {
         sViewsWithIds.put(ViewIds.view3, 7);
@@ -236,9 +241,17 @@
             this.iconView.setOnClickListener(actionClickListener);
         }
         if ((flags & 66) != 0) {
-            // backgroundColor is used directly as the color int. A new ColorDrawable is built on each
-            // background colour change or full rebind.
-            this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
+            // backgroundColor is used directly as the color int. The drawable from the last bind is
+            // recoloured in place while the layout still shows it; a new one is only built on the
+            // first bind or after something else replaced the background.
+            ColorDrawable background = this.rootBackground;
+            if (background != null && this.rootLayout.getBackground() == background) {
+                background.setColor(backgroundColor);
+            } else {
+                background = new ColorDrawable(backgroundColor);
+                this.rootBackground = background;
+                this.rootLayout.setBackground(background);
+            }
         }
         // 96 is 64|32 and 72 is 64|8.
         if ((flags & 96) != 0) {
